Tapping the checkbox of an alarm that repeats by an interval treats it like a weekday alarm. With no weekday chosen it cannot be switched on, and a one-shot day value is marked as passed once its time is behind. Interval alarms should toggle without either effect; other alarms should behave as before.

The checkbox handler decides what to do from the days value alone. With days at -1 it compares timeInMinutes with the current minute of day, and if that time is not later it sets days to -2 and saves the alarm. In the last branch, meant for an ordinary alarm with no weekday selected, a fresh check is undone on the spot and the listener hears nothing. Both rules make sense for an alarm ruled by weekdays or a single time today, but neither asks whether the alarm has an interval of months, days, hours or minutes, which gives it a later ring regardless of weekdays.

Take an alarm of type 2 with delayTimeDay 3 and days 0. Checking its box now clears the box and sets isEnabled to false, so it can never be switched on from the list. With the interval taken into account, the same tap reaches onAlarmSelected. Now give it days -1 and timeInMinutes 420, and tap at minute 600: today 420 <= 600 turns days into -2 and that is stored. Afterwards days stays -1, and the save and the listener call still follow.

I want the exemption to be narrow. A type other than 1 is not enough by itself, because an alarm of such a type whose four parts are all zero or negative has no later ring to fall back on; it keeps the current rules. One positive part is sufficient. I could send interval alarms down a separate path at the top of the handler, but that would either drop the save made for days -1 or add saves for other values. Qualifying the two conditions that go wrong leaves the order of saving and notifying alone.

Alarms already stored with -2 are not repaired, since nothing here tells why they hold that value. AlarmClockFragment passes itself in as the listener, so it will now receive enabled interval alarms with days 0 or an unchanged -1; it probably schedules them by their interval, but that needs checking. Tests should pin down both examples, the same inputs with type 1, and a type 2 alarm with all parts at 0, where the box is still cleared for days 0 and days still becomes -2 for a passed time.

@@ -137,7 +137,9 @@
                     toggleAlarmInterface.onAlarmSelected(item)
                 } else if (item.days == -1) {
                     //单次闹钟
-                    if (item.timeInMinutes <= AlarmHelper.getCurrentMinuteOfDay()) {
+                    // An interval alarm rings again later whatever the time is now, so only alarms
+                    // without an interval are marked -2.
+                    if (!ringsByInterval(item) && item.timeInMinutes <= AlarmHelper.getCurrentMinuteOfDay()) {
                         //小于当前时间不响铃
                         item.days = -2
                     }
@@ -150,11 +152,12 @@
                     toggleAlarmInterface.onAlarmSelected(item)
 
                 } else {
-                    //普通闹钟,未选中周一到周日
-                    if (enableToggle.isChecked) {
+                    //未选中周一到周日,间隔闹钟仍可开启
+                    if (enableToggle.isChecked && !ringsByInterval(item)) {
                         // For any other days value, checking the box is undone at once and the
-                        // listener is not told, while unchecking is forwarded, so days 0 can be
-                        // turned off here but not on.
+                        // listener is not told, unless the alarm has an interval. Unchecking is
+                        // always forwarded, so an alarm with days 0 and no interval can be turned
+                        // off here but not on.
                         enableToggle.isChecked = false
                         item.isEnabled = false
                     } else {
@@ -199,6 +202,14 @@
         this.swipeListener = listener
     }
 
+    /**
+     * True for an alarm of a type other than 1 with at least one positive interval part. Its days
+     * value does not decide whether it can ring.
+     */
+    private fun ringsByInterval(item: Alarm): Boolean =
+        item.type != 1 && (item.delayTimeMonth > 0 || item.delayTimeDay > 0 ||
+                item.delayTimeHour > 0 || item.delayTimeMinutes > 0)
+
     interface SwipeListener {
         fun onSwiped(id: Int?)
     }
